The order detail model delivers the available payment methods as a list of groups, and each group holds its own list of methods. A screen that only wants to know whether a method is offered, or wants the entry for one method_param, has to walk both levels and check each level for null itself. It would be good for the model to answer directly: give all offered methods in server order, find the first one with a given method_param, and say whether a method is offered. None of this may change how the JSON is parsed.

The detail model holds the payment choices in the field pay_method of DataEntity. That field is a List of PayMethodBeanX, and each PayMethodBeanX carries its own pay_method list of PayMethodBean entries. The field comment already calls out the shape: a single method is reached as pay_method[i].pay_method[j]. PayMethodBean has four strings: method_param, name, remark and description. Of these, method_param is the one a payment screen would use to tell methods apart.

At present the model only describes the data; none of its nested classes has a method. Any code that wants a particular method has to loop over the outer list, then over each inner list, and compare method_param by hand. The payment screen for deposits probably does this, since it reads data.pay_method into a local List of PayMethodBeanX. Every such loop also has to handle the cases the model allows. The outer pay_method is null when the key is missing. An inner pay_method is null when a group has no key. Single entries in either list can be null when the server sends a JSON null. It is easy to forget one of these and crash a screen.

What is wanted is a small set of read helpers on the model. One returns every method across all groups in the order the server sent them. One returns the first method whose method_param equals a given value, or null. One tells whether such a method is offered. Because the helpers are methods and not fields, Gson ignores them completely. Deserialization and any re-serialization of the model stay exactly as they are, and nothing the server sends has to change.

I am splitting the work along the two levels instead of writing everything in DataEntity. PayMethodBean gets a matches method that compares its own method_param with a given value. PayMethodBeanX gets getPayMethods, which returns its entries with nulls dropped, and findPayMethod, which searches only that group. DataEntity then gets getAllPayMethods, findPayMethod and hasPayMethod, which run over the groups and hand each one to the group-level method. With this split, the null handling for an inner list sits in one place, inside the group. A caller holding a single PayMethodBeanX, as the deposit screen may, can use the group methods directly.

I could instead put one flat static utility next to the model, or add a transient cache field that holds the flattened list. A utility class would add a new file for something that belongs to the data, and this file is the natural home. A cache field has two problems. Gson would skip a transient field, but the cache could go stale if a caller changes pay_method after parsing. It would also add state to a class that today is only a plain holder. The lists are tiny, a handful of methods, so recomputing on each call costs nothing worth saving.

For the comparison I use exact string equality, methodParam.equals(method_param), with the argument checked for null first. method_param is a token the server issues and the screens send back when paying. Matching it case-insensitively or after trimming could pick the wrong method if two tokens differ only in case. A null argument matches nothing, so findPayMethod(null) returns null and hasPayMethod(null) returns false. An entry whose own method_param is null also never matches, because equals against null is false.

getPayMethods and getAllPayMethods always return a new ArrayList, even when there is nothing to return. So a caller can add to the result, remove from it or sort it without touching the parsed lists and without an UnsupportedOperationException. If I returned an immutable empty list in the empty case and a mutable one otherwise, callers would meet two different behaviours. A fresh list in both cases keeps them the same. For this I need java.util.ArrayList, which the file does not import yet. Its only java.util import is List.

Order matters for a payment screen, because the server probably ranks its methods. The flattening therefore walks the groups in list order and, inside each group, the entries in list order. findPayMethod returns the first match in that same walk. If the same method_param appears in two groups, the entry from the earlier group wins. I will say so in the doc comment so that nobody relies on the last one.

Take a response where pay_method holds two groups. The first group holds entries with method_param "card" and "transfer". The second holds one entry with method_param "balance". Today, finding "balance" takes two nested loops written at the call site. Under the new code, getAllPayMethods returns three entries in the order card, transfer, balance. findPayMethod("balance") returns the single entry of the second group, and hasPayMethod("cash") returns false.

Now take a response where the second group arrives as {} with no pay_method key, and the first group's list contains a JSON null between its two entries. Today, a call-site loop that does not check for null throws a NullPointerException on the null entry or on the missing inner list. Under the new code, getPayMethods of the first group returns two entries and that of the second returns an empty list. getAllPayMethods returns the two entries, and findPayMethod("transfer") still finds its entry. If pay_method itself is missing, getAllPayMethods returns an empty list and findPayMethod returns null.

None of the existing fields changes name, type or annotation. So every current use still compiles and reads the same values: the Gson parse into DingDanXQResult.class, the reads of posx, posy, payid, coupon_price and currency_info, and the local List of PayMethodBeanX taken from data.pay_method. The new method names do not clash with any field, because no field in these classes has the name of one of the new methods. The static nesting that lets Gson build PayMethodBean without an enclosing instance stays as it is.

Some comments need to change with the code. The class header says the nested static classes describe the sub-objects and list elements. It should also mention that a few pay-method lookups live on them and that Gson ignores these. The comment on the pay_method field explains the two-level indexing and should point to the helpers as the way to avoid that indexing. The other comments about strings, doubles and the abstract key stay true as written.

A unit test should parse a small JSON string with Gson into DingDanXQResult and check the points above. It should cover the order of getAllPayMethods across two groups. It should check that the first match wins when a method_param is repeated across groups. It should check that findPayMethod returns null and hasPayMethod returns false for a missing token and for a null argument. It should check that a group without a pay_method key, a null entry, and a response without pay_method at all each give an empty or shortened list and no exception. It should check that a returned list can be modified without changing data.pay_method.

Finally, the test should parse the same JSON before and after and compare the scalar fields. This confirms that adding methods has left the field mapping untouched, including abstractX still reading the abstract key. It also guards the one thing the task forbids, a change in how the answer is parsed.

@@ -1,13 +1,16 @@
 /*
  * Gson model for a detail response built around one order, with data as a single object rather
  * than a list. Field names equal the JSON keys, since nothing renames them except abstractX.
- * Nested static classes describe the sub-objects and the list elements. Absent keys leave objects
+ * Nested static classes describe the sub-objects and the list elements; a few of them also carry
+ * read-only lookups for the pay methods, which Gson ignores because they are methods, not fields.
+ * Absent keys leave objects
  * and strings null and numbers 0.
  */
 package com.braredex.norbeza.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DingDanXQResult extends BaseData {
@@ -111,6 +114,8 @@
         /**
          * Two levels: each PayMethodBeanX in this list holds its own pay_method list of
          * PayMethodBean entries, so a single method is reached as pay_method[i].pay_method[j].
+         * getAllPayMethods, findPayMethod and hasPayMethod walk both levels instead, skipping
+         * missing lists and null entries.
          */
         public List<DingDanXQResult.DataEntity.PayMethodBeanX> pay_method;
         /**
@@ -118,6 +123,51 @@
          */
         @SerializedName("abstract")
         public String abstractX;
+
+        /**
+         * Returns every PayMethodBean of every group in pay_method, groups in list order and
+         * entries in list order within each group. Null groups and null entries are skipped, and
+         * the result is a new, empty list when pay_method is missing.
+         */
+        public List<DingDanXQResult.DataEntity.PayMethodBeanX.PayMethodBean> getAllPayMethods() {
+            List<DingDanXQResult.DataEntity.PayMethodBeanX.PayMethodBean> all = new ArrayList<>();
+            if (pay_method == null) {
+                return all;
+            }
+            for (DingDanXQResult.DataEntity.PayMethodBeanX group : pay_method) {
+                if (group != null) {
+                    all.addAll(group.getPayMethods());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first pay method, in the order of getAllPayMethods, whose method_param
+         * equals the given value exactly, or null when none does or the value is null.
+         */
+        public DingDanXQResult.DataEntity.PayMethodBeanX.PayMethodBean findPayMethod(String methodParam) {
+            if (methodParam == null || pay_method == null) {
+                return null;
+            }
+            for (DingDanXQResult.DataEntity.PayMethodBeanX group : pay_method) {
+                if (group == null) {
+                    continue;
+                }
+                DingDanXQResult.DataEntity.PayMethodBeanX.PayMethodBean found = group.findPayMethod(methodParam);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether any group offers a pay method whose method_param equals the given value.
+         */
+        public boolean hasPayMethod(String methodParam) {
+            return findPayMethod(methodParam) != null;
+        }
 
         public static class ChangePriceEntity {
 
@@ -156,6 +206,40 @@
             public List<DingDanXQResult.DataEntity.PayMethodBeanX.PayMethodBean> pay_method;
 
             /**
+             * Returns the entries of this group in list order with null entries left out. The
+             * result is always a new list, empty when the group has no pay_method key, so changing
+             * it leaves the parsed data alone.
+             */
+            public List<DingDanXQResult.DataEntity.PayMethodBeanX.PayMethodBean> getPayMethods() {
+                List<DingDanXQResult.DataEntity.PayMethodBeanX.PayMethodBean> methods = new ArrayList<>();
+                if (pay_method == null) {
+                    return methods;
+                }
+                for (DingDanXQResult.DataEntity.PayMethodBeanX.PayMethodBean method : pay_method) {
+                    if (method != null) {
+                        methods.add(method);
+                    }
+                }
+                return methods;
+            }
+
+            /**
+             * Returns the first entry of this group whose method_param equals the given value, or
+             * null when there is none.
+             */
+            public DingDanXQResult.DataEntity.PayMethodBeanX.PayMethodBean findPayMethod(String methodParam) {
+                if (pay_method == null) {
+                    return null;
+                }
+                for (DingDanXQResult.DataEntity.PayMethodBeanX.PayMethodBean method : pay_method) {
+                    if (method != null && method.matches(methodParam)) {
+                        return method;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Static nesting lets Gson create these objects without an enclosing instance.
              */
             public static class PayMethodBean {
@@ -164,6 +248,14 @@
                 public String name;
                 public String remark;
                 public String description;
+
+                /**
+                 * Tells whether method_param equals the given value exactly; a null value, or a
+                 * missing method_param, never matches.
+                 */
+                public boolean matches(String methodParam) {
+                    return methodParam != null && methodParam.equals(method_param);
+                }
             }
         }
 
